When a PROCESSINFO element arrives with a state or type that the client does not accept, construction fails and nothing records which element it was or what it held. When the expected element is absent altogether, the caller silently gets null or an empty list. Both make server and client mismatches hard to trace. Please have a rejected element logged as a warning with its position in the document, its process name and its raw state and type, and have absent elements noted at a debugging level. Return values and exceptions must stay as they are.

The constructor that takes a Node reads five attributes and passes two of them, state and type, straight into FMEProcessState.valueOf and FMEProcessType.valueOf. The raw text is never held anywhere: it goes from node.valueOf into the conversion in a single expression. If the conversion refuses it, whatever was thrown travels up, and the surrounding facts, namely the process name and which element was being read, are lost. The exception probably mentions the refused text, but it cannot know the process or the element.

That matters most for the list case. getProcessInfosFromNode builds one object per PROCESSINFO child, so a single bad child fails the whole call, and nothing says which child it was. FMEServerTCPIPResponseMessage hands the parsed response directly to both static methods, so this is the point where a response from a server with different state or type names would show up. The element itself is only in hand here, which makes the constructor the right place to record it.

I read the state and type text into locals first, then do both conversions inside one try block. On a RuntimeException I log a warning and rethrow the same object. Catching RuntimeException is enough, because the constructor declares no checked exceptions and calls the two conversions without handling any. Wrapping the failure in a new exception with a richer message is the obvious alternative, but it would alter the type callers receive, and a caller that catches a particular one would stop working. Falling back to a null state is worse still, since it would turn a loud failure into a later one. The cost of logging and rethrowing is that an outer layer may log the same failure again; I accept that, because only this record carries the element's details.

For the position I use dom4j's getUniquePath, which adds a one-based index when siblings share a name. That spares the list method from keeping a counter, and it works equally for the single-element method. I report both raw values together rather than working out which one was refused: the attached exception carries its stack trace, and seeing the pair helps when the two have been swapped or both are missing. Quotes around each value make an empty one visible, which matters because a missing attribute reads as an empty string.

Take a second PROCESSINFO child, among several under a root called LIST, with name "core", state "bogus" and an acceptable type. Today the state conversion throws, assuming "bogus" is not a name it accepts, and nothing else is recorded. Afterwards the same exception reaches the caller, but first a warning says that PROCESSINFO at /LIST/PROCESSINFO[2] cannot be read, with name='core', state='bogus' and the type as sent. If the state attribute is absent instead, the warning shows state=''.

The other silent outcome is absence. With a parent that has no direct PROCESSINFO child, the single lookup leaves the result null and the list loop runs zero times. Neither is necessarily wrong, so a warning would be noise; I record them at FINE with the parent's path. That helper checks the level before building the path, so the ordinary case with debugging off does no path computation. The null and the empty list come back exactly as before.

I use java.util.logging because it comes with the platform and needs no new dependency. One effect should be understood: under the platform's default configuration warnings go to the console, so a client program that meets a bad element will see output it did not see before. FINE messages stay hidden by default. The comment above the attribute reads also has to mention the logging, since it describes how construction fails.

A test should attach a handler to this class's logger and parse a list whose second entry has an unacceptable state. It should pin down that the exception is the one the conversion throws, that exactly one warning is recorded, and that the message holds the path, name and raw values. Repeating it with a bad type and with a missing state covers the remaining paths. A further case with no PROCESSINFO child should check for null and an empty list, a FINE record when that level is enabled, and no warning.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dom4j.Element;
 import org.dom4j.Node;
@@ -30,6 +32,8 @@
 	private static final String kXmlProcessInfo_StatusMsg				= "statusmsg";
 	private static final String kXmlProcessInfo_Type					= "type";
 
+	private static final Logger kLogger = Logger.getLogger(FMEProcessInfo.class.getName());
+
 	/**
 	 * Get data from the IFMEProcessInfo interface.
 	 */
@@ -66,12 +70,39 @@
 	public FMEProcessInfo(Node node)
 	{
 		// Missing string attributes read as empty strings. State and type must be names their
-		// valueOf methods accept, otherwise construction fails with whatever those methods throw.
+		// valueOf methods accept, otherwise the raw values are logged and construction fails with
+		// whatever those methods throw.
 		name_ = node.valueOf("@" + kXmlProcessInfo_Name);
 		description_ = node.valueOf("@" + kXmlProcessInfo_Description);
-		state_ = FMEProcessState.valueOf(node.valueOf("@" + kXmlProcessInfo_State));
 		statusMsg_ = node.valueOf("@" + kXmlProcessInfo_StatusMsg);
-		type_ = FMEProcessType.valueOf(node.valueOf("@" + kXmlProcessInfo_Type));
+
+		String state = node.valueOf("@" + kXmlProcessInfo_State);
+		String type = node.valueOf("@" + kXmlProcessInfo_Type);
+		try
+		{
+			state_ = FMEProcessState.valueOf(state);
+			type_ = FMEProcessType.valueOf(type);
+		}
+		catch (RuntimeException e)
+		{
+			kLogger.log(Level.WARNING,
+						"Cannot read " + kXmlProcessInfo_Element + " at " + node.getUniquePath()
+						+ ": name='" + name_ + "', state='" + state + "', type='" + type + "'",
+						e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Note for debugging that a parsed node has no direct PROCESSINFO child.
+	 */
+	private static void logNoProcessInfo(Node parent)
+	{
+		if (kLogger.isLoggable(Level.FINE))
+		{
+			kLogger.fine("No " + kXmlProcessInfo_Element + " element directly under "
+						 + parent.getUniquePath());
+		}
 	}
 
 	/**
@@ -132,7 +163,11 @@
 
 		// Reads only the first direct PROCESSINFO child. Returns null when there is none.
 		Node node = processInfoNode.selectSingleNode("./" + kXmlProcessInfo_Element);
-		if (node != null)
+		if (node == null)
+		{
+			logNoProcessInfo(processInfoNode);
+		}
+		else
 		{
 			processInfo = new FMEProcessInfo(node);
 		}
@@ -151,6 +186,10 @@
 		// One entry per direct PROCESSINFO child, in document order. Returns an empty list when
 		// there is none.
 		List<Node> nodes = processInfosNode.selectNodes("./" + kXmlProcessInfo_Element);
+		if (nodes.isEmpty())
+		{
+			logNoProcessInfo(processInfosNode);
+		}
 		for (Node node : nodes)
 		{
 			FMEProcessInfo processInfo = new FMEProcessInfo(node);
